A run of Start prints the screen's texts and saves a picture only after the last of the -Dstart.steps. Every screen passed on the way is lost, and looking at one means cutting the steps short and running again.

Let a `shot:<name>` step report the screen open at that point: its class, its result if it has finished, its texts, and a picture of its own under target/shots. Setting `-Dstart.shots` should do the same for the first screen and after every step. The pictures there must belong to the current run only, and the closing report must stay as it is.

The run plays its steps in one loop and looks at the screen once, after that loop. The line that prints `screens.current.javaClass.name`, the result of a finished screen and `screens.texts()` all come after the final `screens.settle()`. The class comment promises the same thing: the texts of the screen and target/screen.png, both describing where the run ends.

That is thin for a tool whose purpose is to walk through several screens. If a flow goes from a login form to a code screen to a home screen, only the home screen is reported. To see the code screen I have to shorten `start.steps` and run everything again. There is also no way to ask for it inside the steps, because any verb the `when` does not know ends in `error("unknown step $step")`.

I want two ways in, because they serve different needs. A `shot:<name>` step suits somebody who knows which screen matters and wants a recognisable picture name. A `start.shots` property suits somebody who does not yet know where a flow goes wrong and wants to see everything. The property is on when it is not blank, so a value such as "on" works and an empty one leaves the run as it is.

Both ways should lead to the same report, so the check belongs after the `when`, not inside a branch. The `shot` branch then has nothing to do and is just `Unit`, while the condition `shotAll || verb == "shot"` decides whether to call `shoot`. This also settles the overlap: with the property set, a `shot` step passes that condition once and gets one picture, not two. The alternative of doing the work in the branch would need an extra exception for that case.

The report of a screen should read the same in the middle of a run as at the end. The block that prints the class, the finished result and the texts therefore moves into `printScreen`, which takes a heading that is empty by default. The closing report calls it without a heading, so its first line is still "=== " followed by the class name, and the result and texts follow in the same order. Copying the block would be quicker, but a step such as `back` can finish a screen, and its result code and extras are worth seeing at that moment too.

Take `start.steps` as `type:et_phone=0812 shot:login click:btn_next`. Under the present lines the second step matches no branch, and the run stops with "unknown step shot:login". Under the new lines the second step prints a heading that begins "=== step 2 shot:login: " and continues with the activity's class name. Its texts come next, and the picture goes to target/shots/02-login.png. The third step then runs, and the closing report follows.

With the same steps and `start.shots=on`, the folder holds 00-start.png, 01-type_et_phone.png, 02-login.png and 03-click_btn_next.png. The first one exists because the screen the run opens with is part of the walk, and no step stands for it. I give it the number 0, so the numbers of the real steps still match their position in the property. Since `index` starts at 0, `shoot` receives `index + 1`.

File names need some care, because a step can hold characters that do not belong in a name. A deep link after `open:` contains slashes, and an `item` step may contain one as well. I replace each run of characters other than letters, digits, dots and hyphens with one underscore, and I limit the label to 60 characters. I also cut the label at the first "=", since the value only makes the name longer and the heading prints the whole step anyway. Two steps with the same label cannot collide, because the number comes first. It is padded to two digits so that an ordinary listing keeps the order of the run for up to 99 steps.

Old pictures are the other trap. If a run of eight steps is followed by one of three, the last five pictures of the longer run would stay and look like part of the new one. So target/shots is emptied once the first screen is open, whether or not the property is set, since a `shot` step can write there as well. The folder is used only for these pictures, and target/screen.png lies outside it. `shoot` creates the folder when it first needs it, so a run without any shots leaves none behind.

The screen has to be quiet before it is read. The `hangup` branch settles by itself, and the other verbs probably do so through their own calls, but the report should not rely on that. `shoot` therefore calls `screens.settle()` first. The side effect is that a run with shots settles more often than one without, which could let posted work run slightly earlier. I accept that, because it happens only when shots are asked for.

A step that throws gets no report, because the exception leaves the loop before the check is reached. That is still useful with `start.shots`, since the last picture then shows the screen on which the failing step was tried. I do not catch the exception to take one more picture: the screen may be in any state at that point, and a second failure could hide the first. An unknown verb still stops the run with the same message.

What should be pinned down is mostly output. A run with neither a `shot` step nor the property should print what it prints today and leave no target/shots. The three-step example should give exactly one picture without the property and the four listed above with it. A shorter run after a longer one should leave only its own pictures. A `shot` after a step that finishes the activity should print the "=== finished:" line, provided `screens.current` still holds that activity, which has to be checked. The comment at the top and the class comment both need to describe the new step and property, because they are the only manual this tool has.

@@ -4,7 +4,8 @@
  * -Dstart.steps token then goes to the matching Screens or helper call, followed by a settle so
  * that posted work runs before the next step. Screens holds the open activity throughout. After
  * the last step the run reads that activity, the helpers and the shadows to print its report and
- * save the screenshot.
+ * save the screenshot. A shot step, or -Dstart.shots for every step, also reports the screen that
+ * is open at that point of the run, with a picture of its own under target/shots.
  */
 package id.co.melmeria.connect
 
@@ -42,8 +43,13 @@
  * ok (the dialog's positive button), wait:<ms>, band:<action> of the smart band stand-in that -Dstart.band
  * installs, printer:<discover|pair> of the receipt printer stand-in that -Dstart.printer installs, call:<phone or id>[=video]
  * and hangup of a second account calling the signed-in user (CallPeer), done:<field id> (the keyboard's Done),
- * pick:<file name> (answers the app's file pick), push:<key>=<value>,... (a push data message)), prints the
- * texts of the screen (and the printer's paper, and the result of a finished screen) and writes target/screen.png.
+ * pick:<file name> (answers the app's file pick), push:<key>=<value>,... (a push data message),
+ * shot:<name> (reports the screen open now)), prints the texts of the screen (and the printer's paper, and the
+ * result of a finished screen) and writes target/screen.png.
+ *
+ * A shot step prints the class, result and texts of the screen at that point and writes its picture to
+ * target/shots/<step number>-<name>.png. -Dstart.shots=on does so after every step, and for the first screen
+ * as step 0. The folder is emptied at the start of each run.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -78,13 +84,19 @@
         // Opened before any step runs, so every step acts on this Screens and on whatever activity
         // it holds as current.
         val screens = Screens().open(intent)
+        // The pictures taken on the way go here. Emptied first, so that a short run does not leave
+        // the last pictures of a longer one behind.
+        val shots = File("target/shots").also { it.deleteRecursively() }
+        // every step reports its screen, when -Dstart.shots is given (e.g. "on"); the first screen is step 0
+        val shotAll = System.getProperty("start.shots").orEmpty().isNotBlank()
+        if (shotAll) shoot(screens, shots, 0, "start")
         // Created by the first call step and then kept, so later calls reuse the same second
         // account and hangup can reach its telephony. A hangup before any call does nothing but
         // settle.
         var callPeer: CallPeer? = null
         // Splitting on single spaces and dropping blanks makes doubled spaces harmless. Steps run
         // strictly in the order given.
-        System.getProperty("start.steps").orEmpty().split(" ").filter { it.isNotBlank() }.forEach { step ->
+        System.getProperty("start.steps").orEmpty().split(" ").filter { it.isNotBlank() }.forEachIndexed { index, step ->
             val (verb, arg) = step.split(":", limit = 2).let { it[0] to it.getOrElse(1) { "" } }
             // item splits on both "=" and "/": "item:rv=2/x" clicks position 2 of rv, passing x as
             // the third value; a missing position means 0. sms takes the first run of four or more
@@ -128,21 +140,17 @@
                 "call" -> arg.split("=").let { (callPeer ?: CallPeer(it[0]).also { peer -> callPeer = peer }).call(it.getOrNull(1) == "video") }
                     .also { screens.settle(3000) }
                 "hangup" -> callPeer?.telephony?.hangupCall().also { screens.settle() }
+                // nothing to play: the report below is all this step asks for
+                "shot" -> Unit
                 else -> error("unknown step $step")
             }
+            // One place for both, so a shot step is not reported twice when -Dstart.shots is given.
+            // Steps count from 1. A step that throws never gets here and has no report.
+            if (shotAll || verb == "shot") shoot(screens, shots, index + 1, step)
         }
         // A last settle lets work posted by the final step finish before anything is read.
         screens.settle()
-        println("=== ${screens.current.javaClass.name}")
-        // the screen left open has finished: the result it hands back to whoever started it
-        if (screens.current.isFinishing) shadowOf(screens.current).let { done ->
-            val code = mapOf(Activity.RESULT_OK to "RESULT_OK", Activity.RESULT_CANCELED to "RESULT_CANCELED")[done.resultCode] ?: "${done.resultCode}"
-            // Keys are sorted for a stable order and cut to the part after their last dot, so
-            // "a.b.KEY" prints as "KEY=value". A missing result intent prints no extras.
-            val extras = done.resultIntent?.extras?.let { b -> b.keySet().sorted().map { "${it.substringAfterLast('.')}=${b.get(it)}" } }.orEmpty()
-            println("=== finished: ${(listOf(code) + extras).joinToString(" ")}")
-        }
-        screens.texts().forEach { println(it) }
+        printScreen(screens)
         // Printed only when a printer was installed and its paper holds at least one line.
         printer?.paper()?.takeIf { it.isNotEmpty() }?.let { paper -> println("=== printer ${printer.name}"); paper.forEach { println(it) } }
         // Lists every notification posted during the run, with its title and text extras.
@@ -158,6 +166,35 @@
         println("=== screenshot: ${png.absolutePath}")
     }
 
+    /** Prints the open screen: its class after the heading, its result when it has finished, and its texts. */
+    private fun printScreen(screens: Screens, heading: String = "") {
+        val activity = screens.current
+        println("=== $heading${activity.javaClass.name}")
+        // the open screen has finished: the result it hands back to whoever started it
+        if (activity.isFinishing) shadowOf(activity).let { done ->
+            val code = mapOf(Activity.RESULT_OK to "RESULT_OK", Activity.RESULT_CANCELED to "RESULT_CANCELED")[done.resultCode] ?: "${done.resultCode}"
+            // Keys are sorted for a stable order and cut to the part after their last dot, so
+            // "a.b.KEY" prints as "KEY=value". A missing result intent prints no extras.
+            val extras = done.resultIntent?.extras?.let { b -> b.keySet().sorted().map { "${it.substringAfterLast('.')}=${b.get(it)}" } }.orEmpty()
+            println("=== finished: ${(listOf(code) + extras).joinToString(" ")}")
+        }
+        screens.texts().forEach { println(it) }
+    }
+
+    /** Reports the screen as the given step left it, and saves its picture in the shots folder. */
+    private fun shoot(screens: Screens, shots: File, number: Int, step: String) {
+        screens.settle()
+        printScreen(screens, "step $number $step: ")
+        // The file is named after the step without its value: "shot:home" as step 3 gives
+        // 03-home.png, and "type:et_phone=0812" as step 1 gives 01-type_et_phone.png. Anything
+        // that does not belong in a file name, such as the slashes of a deep link, becomes "_".
+        val label = step.removePrefix("shot:").substringBefore("=").replace(Regex("[^A-Za-z0-9.-]+"), "_").take(60)
+        shots.mkdirs()
+        val png = File(shots, "${number.toString().padStart(2, '0')}-$label.png")
+        screens.screenshot(png)
+        println("=== screenshot: ${png.absolutePath}")
+    }
+
     /** What a picked file holds: a small picture, or a PDF's first line. */
     private fun sample(name: String): ByteArray = if (!name.endsWith(".png")) "%PDF-1.4 $name".toByteArray()
         else java.io.ByteArrayOutputStream().also { Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it) }.toByteArray()
